Images loaded with `setImageFromUrl`, `setImageUrl` or `setImageFile` put the skeleton up and never take it down, so every screen must remember to call `stopLoading` itself, and a failed load leaves it up for good. The SVG variant already ends its own loading.

These three should reveal the image on arrival, before `onReady` runs, and show the placeholder when the load fails. Starting any new load, SVG included, should also drop the previous one, so a slow old image never replaces a newer one. Animated images must keep playing. Decoding URL and file images up to screen size is acceptable.

The three raster loaders share one gap. `setImageFromUrl`, `setImageUrl` and `setImageFile` all begin with `startLoading()`, and nothing in their bodies ever calls `stopLoading()`. The SVG loader next to them is different: the comment in it says its listener turns the skeleton off on both success and failure. So the component already has a rule for how a load ends, and only one of its four loaders follows it.

In `setImageFromUrl` the anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` only. On success it crops, sets the bitmap and invokes `onReady`, so a caller who leaves `onReady` at its default empty lambda has a decoded image sitting behind the skeleton. `setImageUrl` and `setImageFile` are worse off, since they offer no callback at all and the caller cannot know when to end the loading.

Failure looks handled but is not. The chain ends in `.onLoadFailed(placeholder)`, which runs on the target that `into` returns, immediately after the request starts, and not when it fails. Because the target does not override that method, the call does nothing. Once I give the target a real failure handler this trailing call becomes harmful, as it would end the skeleton while the request is still running, so it has to go.

There is also an ordering problem. Each `setImageFromUrl` builds a fresh target and keeps no reference to it. If a caller asks for a slow image A and then a fast image B, B is set first and A lands on top of it later. `setImageUrl` does not suffer from this against itself, because Glide ties a request to the image view it loads into, but it does not cancel an earlier `setImageFromUrl` either.

The obvious small fix is to attach a listener to the two `.into(bnd.image)` calls. I don't want that, because of how Glide sizes a view target: it waits until the view has a measured size before it starts. While the skeleton is up the image is probably gone from layout, as the `stopLoading` contract suggests, so a view that was never laid out could wait for a size that only arrives once loading ends. Loading would then wait for itself. A `CustomTarget` does not depend on the view's size, so that is the safer base.

So I use one private target class, `AlvoImagem`, for all three loaders. It crops, calls `stopLoading()` and then hands the resource to a lambda; on failure it shows the placeholder and calls `stopLoading()`. It is generic because `setImageFromUrl` must keep giving callers a `Bitmap`, while the other two should keep loading a `Drawable`. Forcing everything through `asBitmap()` would be shorter, but it would freeze animated GIFs on their first frame.

Leaving the view target has costs I need to cover. Glide's own image view target starts and stops animated drawables with the screen's lifecycle, and a plain `CustomTarget` does not, so `AlvoImagem` keeps the resource as an `Animatable` when it is one and forwards `onStart` and `onStop` to it. The view target also blanks the view when a load begins, which matters when the skeleton is disabled, so `carregarDrawable` sets a null drawable itself.

Size is the other cost. A `CustomTarget` asks for the original dimensions by default, and a camera photo passed to `setImageFile` could be far too large to draw. I therefore set `override` to the display metrics and add `optionalCenterInside()`, which only scales down. That can hold a bigger bitmap than a small logo needs, compared with sizing to the view, but it does not rely on a layout that may not have happened. `setImageFromUrl` already loads at original size and I leave it so, since `onReady` receives that bitmap and a caller may depend on its dimensions.

For superseding, `novoCarregamento` clears the tracked target and also clears `bnd.image`, because the SVG loader hands the view itself to its library and has no target of ours. The SVG loader calls it too; otherwise moving `setImageUrl` off the view target would lose the cancellation Glide gives today between two loads into the same view. Clearing releases the old resource, and `onLoadCleared` swaps in the default drawable first, so the view never keeps a bitmap Glide may reuse.

One case needs care: an `onReady` that starts another load on the same view. Glide refuses to clear a request from inside that request's own callback and throws. Today the nested call works, because nothing is cleared. I mark the target as `entregando` while its lambda runs and skip the clear in that window. The finished target is then simply replaced in `alvoAtual`, and its later `onLoadCleared` must not touch a view that now shows something else, hence the identity check there.

`alvoAtual` has to be assigned before `into`, not from its result. A memory cache hit can deliver the resource synchronously inside `into`, and a nested load from `onReady` would then set the field first, only to be overwritten by the outer, older target. Assigning early keeps the newest one in place.

Taking an example, `setImageUrl` with an address that cannot be loaded leaves the skeleton up under the present lines, with an empty image behind it. Under the new ones `onLoadFailed` calls `definirPlaceholder(null)`, which picks the default drawable, and then ends the loading. For A followed by B through `setImageFromUrl`, where B answers first, the view ends on A today; with the new lines A is cleared before B starts and its `onReady` is not called, which is right for an image nobody will see.

Existing callers should be fine. The public signatures stay, and a caller who already invokes `stopLoading()` in `onReady` just does it a second time, which is probably harmless as it looks like a visibility switch. An alert card and an asset row both hold this view in their bindings, and neither type nor method names change for them. I end the loading before `onReady` rather than after it, so a callback that deliberately starts loading again is not undone. What I leave alone is the synchronous setters: a plain drawable set during a pending load can still be overwritten, and I narrow the header sentence about the last call winning to match.

Tests should pin down that the skeleton is hidden after success and after failure for all three loaders, and that the placeholder given to `setImageFromUrl` is the one shown on failure. They should check that it is not hidden while the request is still pending, which guards against the old trailing call returning. Two overlapping loads in reverse completion order, including one with SVG, a nested load from `onReady`, and a GIF that still animates cover the rest.

@@ -4,14 +4,16 @@
  * (through GlideToVectorYou), or from initials drawn with TextDrawable. `startLoading` and
  * `stopLoading` swap the visibility of the image and the skeleton, and `skeletonEnabled` decides
  * whether the skeleton may show at all. Real images use `CENTER_CROP` with the background cleared,
- * while the built-in placeholder uses `CENTER`. Every path writes into the same bound image view,
- * so the last call wins.
+ * while the built-in placeholder uses `CENTER`. Every path writes into the same bound image view.
+ * The URL, file and SVG loads end the skeleton themselves, and each new one drops the load before
+ * it.
  */
 package br.com.dalnolix.designsystem.components.imageview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -29,6 +31,7 @@
 import br.com.dalnolix.designsystem.interfaces.IJjbSkeleton
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
@@ -49,6 +52,10 @@
      */
     private var skeletonEnabled: Boolean = true
     private var adjustViewBounds: Boolean = false
+    /**
+     * Target of the latest URL or file load, kept so that the next load can clear it.
+     */
+    private var alvoAtual: AlvoImagem<*>? = null
 
     private lateinit var bnd: JjbImageviewBinding
 
@@ -314,38 +321,28 @@
     }
 
     /**
-     * The placeholder is shown while the request runs. `onReady` is nullable and defaults to an
-     * empty lambda, and it receives the decoded bitmap.
+     * The placeholder is set while the request runs and again if it fails. `onReady` is nullable
+     * and defaults to an empty lambda; it receives the decoded bitmap once the skeleton is off.
      */
     fun setImageFromUrl(url: String, placeholder: Drawable? = null, onReady: ((Bitmap) -> Unit)? = {}) {
+        val gerenciador = novoCarregamento()
         startLoading()
         definirPlaceholder(placeholder)
 
-        // `asBitmap` makes Glide hand a `Bitmap` to the custom target, which sets it on the image
-        // itself.
-        Glide.with(context)
+        val alvo = AlvoImagem<Bitmap>(placeholder) { bitmap ->
+            bnd.image.setImageBitmap(bitmap)
+            onReady?.invoke(bitmap)
+        }
+        // Set before `into`, which may deliver a cached image right away.
+        alvoAtual = alvo
+        gerenciador
             .asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    definirCenterCrop()
-                    bnd.image.setImageBitmap(resource)
-                    onReady?.invoke(resource)
-                }
-
-                // Here `placeholder` is the one Glide passes in, which shadows the method
-                // argument; when it is null, the default drawable is shown.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    definirPlaceholder(placeholder)
-                }
-            })
-            .onLoadFailed(placeholder)
+            .into(alvo)
     }
 
     fun setImageFromSvgUrl(url: String, placeholder: Drawable? = null) {
+        novoCarregamento()
         startLoading()
         definirPlaceholder(placeholder)
         // The listener turns the skeleton off on both success and failure, and only failure
@@ -367,22 +364,91 @@
     }
 
     /**
-     * Glide loads straight into the image view, with centre crop set before the request.
+     * The skeleton stays up until the image arrives; a failed load shows the default placeholder.
      */
     fun setImageUrl(url: String) {
+        carregarDrawable(url)
+    }
+
+    fun setImageFile(filePath: String) {
+        carregarDrawable(File(filePath))
+    }
+
+    /**
+     * Loads a drawable, so animated images keep playing. The size is capped at the screen because
+     * the image view may have no size of its own while the skeleton is up.
+     */
+    private fun carregarDrawable(origem: Any) {
+        val gerenciador = novoCarregamento()
         startLoading()
         definirCenterCrop()
-        Glide.with(context)
-            .load(url)
-            .into(bnd.image)
-    }
-
-    fun setImageFile(filePath: String) {
-        startLoading()
-        definirCenterCrop()
-        Glide.with(context)
-            .load(File(filePath))
-            .into(bnd.image)
+        bnd.image.setImageDrawable(null)
+
+        val tela = resources.displayMetrics
+        val alvo = AlvoImagem<Drawable>(null) { bnd.image.setImageDrawable(it) }
+        alvoAtual = alvo
+        gerenciador
+            .load(origem)
+            .override(tela.widthPixels, tela.heightPixels)
+            .optionalCenterInside()
+            .into(alvo)
+    }
+
+    /**
+     * Drops the previous load, so that it cannot write over the one about to start.
+     */
+    private fun novoCarregamento(): RequestManager {
+        val gerenciador = Glide.with(context)
+        // Glide does not allow a request to be cleared from inside its own callback.
+        alvoAtual?.takeUnless { it.entregando }?.let { gerenciador.clear(it) }
+        alvoAtual = null
+        // SVG loads go straight into the view and have no target here.
+        gerenciador.clear(bnd.image)
+        return gerenciador
+    }
+
+    /**
+     * Ends the skeleton on success and on failure, and plays animated images along with the
+     * screen's lifecycle.
+     */
+    private inner class AlvoImagem<T : Any>(
+        private val placeholderFalha: Drawable?,
+        private val exibir: (T) -> Unit
+    ) : CustomTarget<T>() {
+
+        var entregando: Boolean = false
+            private set
+        private var animacao: Animatable? = null
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            definirCenterCrop()
+            stopLoading()
+            entregando = true
+            exibir(resource)
+            entregando = false
+            animacao = resource as? Animatable
+            animacao?.start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            definirPlaceholder(placeholderFalha)
+            stopLoading()
+        }
+
+        // The view must let go of the resource here, unless a newer load already owns the view.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            animacao?.stop()
+            animacao = null
+            if (alvoAtual === this) definirPlaceholder(placeholder)
+        }
+
+        override fun onStart() {
+            animacao?.start()
+        }
+
+        override fun onStop() {
+            animacao?.stop()
+        }
     }
 
     /**
